The search results panel can fall out of step with the menu item that drives it. If the bound item is swapped or unbound while the panel is open, the panel stays on screen with nothing left to close it. An item that is already expanded when it is bound leaves the panel hidden. Reopening search right after closing it can also end with the panel hidden again. The panel should match the bound item's state, straight away and without animation on binding. The collapse listener should still fire only when the bound item really collapses.

The panel's visibility is driven purely by events today. An expand brings root to the front, sets it to VISIBLE and starts the slide-in. A collapse starts the slide-out, and the listener on that animation sets root to GONE when the animation starts. Nothing records whether the panel is meant to be open, so any path that misses an event, or receives one late, leaves the panel in the wrong state.

The clearest such path is bindMenuItem itself. It detaches the expand listener from the previously bound item, which is right, because that item should no longer drive the panel. But the detached item may be the one that opened the panel. Its later collapse reaches nobody, and the present comment even says that passing null just unbinds. The panel then stays in its container with no event left that can hide it.

Take item A expanded, so root is VISIBLE, followed by bindMenuItem(null). Under the present lines A loses its listener and root stays VISIBLE. Collapsing A afterwards changes nothing. Under the new lines the null item counts as not expanded while the panel is recorded as open, so root goes to GONE before bindMenuItem returns. Binding a collapsed item B in place of A gives the same two outcomes.

The mirror case is an item that is already expanded when it arrives. Its expand happened before the listener was attached, so the code that shows root never runs for it. The user sees an open search field with no panel beneath it until they collapse and expand again. With the new lines, isActionViewExpanded returns true, the panel is recorded as closed, and root becomes VISIBLE at once.

The third case is timing. The slide-out does not hide root in the collapse handler; it hides it in onAnimationStart. On the platform that callback follows the first drawn frame of the animation and goes through the view's handler, so there is a short gap between the two. If an expand lands in that gap, root is set to VISIBLE and the late callback then sets it to GONE without looking at anything. The window is narrow, but the result is an expanded item over a hidden panel.

All three come from the same missing piece, so I want one boolean that says whether the panel should be open. Opening sets it to true, closing sets it to false, and the slide-out callback hides root only while it is false. In the gap scenario the order becomes: collapse sets false, expand sets true and shows root, the late callback reads true and leaves root VISIBLE. In a plain collapse the callback reads false and hides root exactly as it does now.

I considered reading root's visibility instead of keeping a flag. It does not work, because during that same gap root is still VISIBLE although the panel is on its way out. A rebind at that moment would treat a closing panel as an open one. Asking the menu item inside the callback is no better: the bound item may have changed by then, and I would be relying on exactly when the item updates its own expanded state relative to its listener. The flag is set by this class at the moment it decides, so it has neither problem.

I also considered moving the GONE out of the animation listener and into the collapse handler. That would close the gap, but it changes the order of things during a normal collapse: root would already be GONE when onCollapse runs, whereas today it is hidden only once the animation begins. I would rather keep the ordinary collapse as it is and make the late callback harmless.

On a rebind I open or close without animation. The slide belongs to the user expanding or collapsing search, and a swap of the bound item is bookkeeping that should not play a transition. For that path I clear whatever animation root holds before hiding it, so a half-finished slide-in does not keep moving a view that should be gone. When opening without animation I clear it too, because a slide-out from an earlier collapse may still be running. If that slide-out's start callback is still waiting, the flag already neutralises it.

The comparison on binding acts only when the item and the panel disagree. The common call is a fresh, collapsed item with a closed panel, and there nothing happens to root at all. Binding the same expanded item again while the panel is open also leaves root alone, so there is no flicker and no extra bringToFront. A rebind to a collapsed item during a slide-out does nothing either, since the flag is already false, and the slide-out runs to its end.

The collapse listener needs a decision. It is documented as being notified when the bound menu item collapses, and SearchFragment passes one through setAnchor. Closing the panel because the item was replaced is not a collapse of the bound item, and calling the listener there would run the screen's collapse handling in the middle of its own bindMenuItem call. So only a real collapse notifies, after the slide-out is started, as today. I add a sentence to the field's documentation so the distinction is written down.

Since opening and closing now each happen from two places, I put them in two small private methods with a parameter for the animation. The expand and collapse handlers call them with animation, the binding step without. That keeps the flag and the view changes together, so neither can be updated without the other. bringToFront moves along with the opening code, because a panel opened on binding has to sit above its siblings just as much as one that slides in.

For callers the signatures stay the same. Both fragments call bindMenuItem with a menu item, and that item is probably freshly inflated and collapsed, which is the case where nothing differs. What a caller can notice is that unbinding or swapping while open now closes the panel, and that an expanded item opens it. A few comments become inaccurate and need correcting: the class summary, the remark that root stays hidden until an expand, the one saying the slide-out always hides the panel, and the one saying null merely unbinds.

Tests should check root's visibility after each sequence: expand then bind null gives GONE, expand then bind a collapsed item gives GONE, and binding an expanded item gives VISIBLE with no animation on root. The gap can be pinned down by collapsing, expanding, and then invoking the slide-out listener's start callback by hand, after which root must still be VISIBLE. A last case should count the collapse notifications: one for a real collapse, none for a rebind that closes the panel.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search-results panel inside a given container. The constructor inflates the panel and
  * attaches it hidden, and bindMenuItem makes the menu item's expand and collapse slide it in and
- * out. The show methods switch the panel between a loading spinner, the results list and a
+ * out. Binding also opens or closes the panel at once when it does not match the state the item
+ * already has. The show methods switch the panel between a loading spinner, the results list and a
  * translated empty message. Collapse also notifies the listener stored by setAnchor. Results go to
  * the adapter given at construction.
  */
@@ -44,8 +45,14 @@
     public MenuItem searchMenuItem;
     /**
      * Notified after the slide-out starts when the bound menu item collapses; it may stay null.
+     * Closing the panel because another item is bound is not a collapse and does not notify it.
      */
     public CollapseListener anchor;
+    /**
+     * Whether the panel is meant to be open. The visibility of the root cannot tell, since the root
+     * stays visible after a collapse until the slide-out animation reports its start.
+     */
+    private boolean panelOpen;
 
     public final View root;
     public final ContentLoadingProgressBar progressBar;
@@ -91,7 +98,7 @@
         this.resultsList = recyclerView;
 
         target.addView(this.root);
-        // Stays hidden until the bound menu item expands.
+        // Stays hidden until the bound menu item expands or an already expanded item is bound.
         this.root.setVisibility(View.GONE);
         this.resultsList.setAdapter(adapter);
 
@@ -102,12 +109,15 @@
 
         slideInAnimation = AnimationUtils.loadAnimation(target.getContext(), R.anim.slide_in_down);
         // The slide-out animation gets a listener that sets the panel to GONE as soon as the
-        // animation starts.
+        // animation starts, unless the panel has been opened again by then.
         Animation anim = AnimationUtils.loadAnimation(target.getContext(), R.anim.slide_out_up);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                root.setVisibility(View.GONE);
+                // This callback can arrive after a quick re-expand, which must win over it.
+                if (!panelOpen) {
+                    root.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -145,7 +155,7 @@
 
     public final void bindMenuItem(MenuItem menuItem) {
         // Detaches the listener from a previously bound item so that item no longer drives this
-        // panel; passing null just unbinds.
+        // panel; passing null unbinds and closes the panel if it is open.
         if (searchMenuItem != null) {
             // clear old binding if switching menu item
             searchMenuItem.setOnActionExpandListener(null);
@@ -160,7 +170,7 @@
                     Intrinsics.checkNotNullParameter(item, "item");
                     // Collapse starts the slide-out before notifying the listener, and returning
                     // true lets the collapse go ahead.
-                    root.startAnimation(slideOutAnimation);
+                    closePanel(true);
                     CollapseListener collapseListener = anchor;
                     if (collapseListener != null) {
                         collapseListener.onCollapse();
@@ -171,14 +181,50 @@
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
                     Intrinsics.checkNotNullParameter(item, "item");
-                    // Bringing the panel to the front keeps it drawn above its siblings in the
-                    // target while it slides in.
-                    root.bringToFront();
-                    root.setVisibility(View.VISIBLE);
-                    root.startAnimation(slideInAnimation);
+                    openPanel(true);
                     return true;
                 }
             });
+        }
+
+        // The item may have been expanded before it was bound, and a replaced item can no longer
+        // close the panel it opened, so the panel is matched to the new item here.
+        boolean itemExpanded = menuItem != null && menuItem.isActionViewExpanded();
+        if (itemExpanded && !panelOpen) {
+            openPanel(false);
+        } else if (!itemExpanded && panelOpen) {
+            closePanel(false);
+        }
+    }
+
+    /**
+     * Shows the panel, sliding it in when animate is true and placing it at once otherwise.
+     */
+    private void openPanel(boolean animate) {
+        panelOpen = true;
+        // Bringing the panel to the front keeps it drawn above its siblings in the target.
+        root.bringToFront();
+        root.setVisibility(View.VISIBLE);
+        if (animate) {
+            root.startAnimation(slideInAnimation);
+        } else {
+            // A slide-out from an earlier collapse may still be running.
+            root.clearAnimation();
+        }
+    }
+
+    /**
+     * Hides the panel, sliding it out when animate is true and removing it at once otherwise.
+     */
+    private void closePanel(boolean animate) {
+        panelOpen = false;
+        if (animate) {
+            // The listener of the slide-out animation sets the panel to GONE.
+            root.startAnimation(slideOutAnimation);
+        } else {
+            // A view that still has an animation can be drawn even when it is GONE.
+            root.clearAnimation();
+            root.setVisibility(View.GONE);
         }
     }
 
